The slot status push is only checked when bound parks exist. Nothing shows that with no lzjj binding at all the platform receives nothing. The test with park 142 also checks only the message types, so a 1003 message that named the wrong park would still pass. Both gaps should be covered so that reporting to the wrong park or to no park is caught.

The tests cover the heartbeat, the 1003 slot status for park 1552, and the case where park 142 is bound before park 1552 with no entry in the platform's params. That last test reads the messages after a remembered count and asserts their types are exactly "1000" then "1003". It never looks at what the 1003 message says. If parkMsg sent a 1003 for park 142 and skipped 1552, the types would still read "1000", "1003" and the test would pass. Its comment says park 142 "does not stop park 1552", but only the plate in the message can show that. The 1003 message is the newest one, so last(lanZhou.messages()) reaches it. Its data.plateId must be "LZ1552", the same field slotStatusCarriesTheParksCounts already checks. This needs no new import or helper.

The second gap is the empty case. Every existing test has at least the 1552 binding in third_park. So nothing pins down that parkMsg stays silent when no park is bound to lzjj. A service that pushed a default or empty 1003 message would slip through. I want a new test that deletes every lzjj row, remembers lanZhou.messages().size(), calls parkMsg, and asserts the list still has that size. Using last here would be wrong: it would return whatever an earlier test left behind. The remembered-count style the file already uses is the honest check.

Restoring state matters, because JUnit does not promise declaration order. The park 142 test ends with exactly one lzjj row, (1552, 'lzjj', ''), and its comment says that row stays for later tests. So the new test's finally block inserts that same row back. After either test, the table holds the same single binding, and the heartbeat and slot tests see park 1552 bound whichever test ran before them. I leave heartBeatPush out of the new test. It probably does not depend on bindings, and asserting anything about it with no parks would rest on a guess.

Take the park 142 test with bindings 142 then 1552 and a starting count of, say, 4. Today any two new messages typed "1000" and "1003" pass, whatever plate the 1003 carries. With the sharper check, a 1003 with plateId "LZ142" fails and only "LZ1552" passes. For the new test, with no binding and a starting count of 4, the list must still hold 4 messages after parkMsg. A fifth message of any type fails.

Both changes only add checks. The existing type assertion and its comment stay untouched, and I add a new comment to say the 1003 must also name park 1552.

@@ -62,6 +62,24 @@
         assertThat(data.getInteger("occupiedSlotCount")).isEqualTo(space.getTotalNum() - space.getFreeSpace());
     }
 
+    /** With no park bound to lzjj, the slot status push sends nothing to the platform. */
+    @Test
+    void noBoundParkSendsNoSlotStatus() {
+        // Removes every lzjj binding, so parkMsg has no park to report.
+        jdbc.update("DELETE FROM third_park WHERE pid = 'lzjj'");
+        try {
+            int before = lanZhou.messages().size();
+            lanZhouService.parkMsg();
+
+            // No message of type 1003, nor of any other type, may follow the remembered count.
+            assertThat(lanZhou.messages()).hasSize(before);
+        } finally {
+            // Puts back the park 1552 binding with an empty service_name, the same row that
+            // aParkWithoutItsEntryDoesNotStopTheOthers leaves in place for later tests.
+            jdbc.update("INSERT INTO third_park (park_id, pid, service_name) VALUES (1552, 'lzjj', '')");
+        }
+    }
+
     /** Park 142 bound before park 1552, with no entry in the platform's params: park 1552 is still reported. */
     @Test
     void aParkWithoutItsEntryDoesNotStopTheOthers() {
@@ -78,6 +96,8 @@
             // none and does not stop park 1552.
             assertThat(lanZhou.messages().subList(before, lanZhou.messages().size()))
                     .extracting(m -> m.getString("messageType")).containsExactly("1000", "1003");
+            // The 1003 message is the newest one and must name park 1552, not park 142.
+            assertThat(last(lanZhou.messages()).getJSONObject("data").getString("plateId")).isEqualTo("LZ1552");
         } finally {
             // Only the 142 row is removed, so the 1552 binding inserted above stays in place for
             // later tests.
